Tapping delete, edit or a row in the receive address list can act on the wrong address, or crash. Each row remembers the position it had when it was last bound, so once the list shifts, for example after one address is deleted, the rows below report stale positions. They then hit a neighbouring address or an index past the end of the data. Taps should always act on the address the row shows at the moment of the tap. Taps on a row that is being removed should do nothing, and the reported position should be a valid index into the adapter's data.

Today, `convert` calls `bindClickListeners`. For each of the three clickable views that method sets the adapter as the click listener and stores `helper.getAdapterPosition()` as the view's tag. Later, `onClick` casts that tag back to an int and uses it as an index into `getData()`. The comment above that lookup already admits the flaw: the index is only correct while the list has not shifted since the bind.

That assumption fails in ordinary use. Take a list of three addresses A, B and C, bound at positions 0, 1 and 2. If A is deleted and the removal goes through a `notifyItemRemoved`-style update, which is how BaseQuickAdapter's own removal works, RecyclerView moves the rows for B and C up without binding them again. B's views still carry tag 1 and C's carry tag 2. Tapping B then calls `getData().get(1)` and hands C to the listener. Tapping C calls `getData().get(2)` on a list of size two and throws. The delete callback is the most likely trigger, since it is what shortens the list, and a wrong address passed to `onDeleteAddress` deletes something the user never touched.

There is a second, smaller mismatch. `getAdapterPosition()` on a BaseQuickAdapter holder counts header rows. The stored value is used directly as a data index, so any header would shift every lookup by one. The activity probably does not add a header today, but the index should mean the same thing either way.

The cause is when the position is read. It is captured at bind time and trusted at tap time. The fix is to capture something stable at bind time and work out the position when the tap happens. The view holder is the natural thing to store. It belongs to the row for as long as that row is on screen, and RecyclerView keeps its `getAdapterPosition()` up to date through moves, inserts and removals, even when the row is not rebound. So `bindClickListeners` will tag each clickable view with the holder instead of a number. `onClick` will read the holder's current adapter position, subtract `getHeaderLayoutCount()`, and only then index `getData()`.

I also considered tagging each view with the item itself and finding it with `getData().indexOf(item)` at tap time. That gives the right item after a shift, but it costs a linear search and depends on how the bean defines equality, which I cannot rely on. Two addresses that compare equal would also resolve to the first one. The holder approach needs neither. A third option is to force a full rebind after every change, but that only works if every caller remembers to do it, and the adapter cannot enforce that.

The conversion goes into one private helper that returns either a valid data index or -1, so `onClick` keeps a single early return next to the existing `listener == null` check. The helper returns -1 in three cases. The first is a tag that is not a holder, which guards against anything else writing the tag. The second is an adapter position below zero, which is what RecyclerView reports for a row that has just been removed and is still animating out; a quick second tap on a delete button lands exactly there. The third is an index outside `0..getData().size()-1` after the header offset. In all three cases the tap is ignored instead of throwing or picking a neighbour.

Edge cases, run through the new lines. In the A, B, C example after A is removed, B's holder reports adapter position 0. With no header, `onClick` passes B and index 0 to the listener. C's holder reports 1 and gives C and 1 instead of an exception. A second tap on A's delete button during the removal animation sees a position of -1 and nothing happens. When nothing has shifted, a holder bound at position 2 still reports 2, so behaviour on a freshly bound list is unchanged. Gender labelling and the text formatting in `convert` are not touched.

Callers will notice one thing. The `position` passed to `onSelectAddress` and `onDeleteAddress` is now the item's index in `getData()` at the moment of the tap, not a possibly stale bind-time value. The listener in the activity package probably uses that position to remove the row or mark a selection, so it receives a correct index where it used to receive a stale one. The method signatures stay the same, so it still compiles unchanged. I will document this meaning on the interface methods, so implementers know the index is into the adapter's data and not the raw adapter position.

The header comment, the comment in `onClick` and the doc comment on `bindClickListeners` all describe the bind-time tag, so each of them needs rewording to match the new behaviour. The three view ids and the switch that routes them stay the same. In `bindClickListeners` I will fetch each child view once and reuse it instead of calling `helper.getView(id)` twice.

A test should cover the following. Bind three items, remove the first through the adapter, then tap the delete view of the row now showing the second item. The listener must receive that item with position 0, and tapping the last row must not throw. Tapping a view whose holder reports no position must leave the listener uncalled. If a header is added, tapping the first data row must still report position 0 and the first data item.

@@ -1,8 +1,10 @@
 /*
  * Binds receive addresses to rows and routes taps on a row's delete, edit and root views to one
  * AddressActionListener. Each bind labels the receiver by gender and tags the three clickable
- * views with the row's adapter position. The adapter is itself the click listener: it reads the
- * tag back, looks the item up in its data and calls the callback matching the view id.
+ * views with the row's view holder. The adapter is itself the click listener: at tap time it asks
+ * the holder where the row sits now, turns that into an index into its data (skipping header
+ * rows) and calls the callback matching the view id. Taps on a row that is being removed, or whose
+ * position no longer falls inside the data, are ignored.
  */
 package com.prinetro.xingfugo.ui.account.adapter;
 
@@ -52,9 +54,12 @@
         if (listener == null) {
             return;
         }
-        // The position is the one recorded at bind time, so it indexes getData() correctly only
-        // while the list has not shifted since that bind.
-        int position = (int) view.getTag();
+        // The position is resolved when the tap happens, not when the row was bound, so rows that
+        // moved after a delete or an insert still report the item they show.
+        int position = resolveDataPosition(view);
+        if (position < 0) {
+            return;
+        }
         ChoiceReceiveAddressBean item = getData().get(position);
         switch (view.getId()) {
             case R.id.address_item_delete_textview://删除
@@ -70,13 +75,34 @@
     }
 
     /**
-     * 为各个可点击的子 View 设置点击监听，并记录所在位置
+     * 把被点击的子 View 换算成当前在 getData() 中的下标；
+     * 所在行已被移除、尚无位置或超出数据范围时返回 -1
+     */
+    private int resolveDataPosition(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof BaseViewHolder)) {
+            return -1;
+        }
+        int adapterPosition = ((BaseViewHolder) tag).getAdapterPosition();
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        int position = adapterPosition - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * 为各个可点击的子 View 设置点击监听，并记录所属的 ViewHolder，点击时再取其当前位置
      */
     private void bindClickListeners(BaseViewHolder helper, int... viewIds) {
         if (viewIds != null) {
             for (int id : viewIds) {
-                helper.getView(id).setOnClickListener(this);
-                helper.getView(id).setTag(helper.getAdapterPosition());
+                View child = helper.getView(id);
+                child.setOnClickListener(this);
+                child.setTag(helper);
             }
         }
     }
@@ -89,10 +115,14 @@
         //编辑
         void onEditAddress(ChoiceReceiveAddressBean item);
 
-        //选择
+        /**
+         * 选择；position 为点击发生时该地址在 getData() 中的下标
+         */
         void onSelectAddress(ChoiceReceiveAddressBean item, int position);
 
-        //删除
+        /**
+         * 删除；position 为点击发生时该地址在 getData() 中的下标
+         */
         void onDeleteAddress(ChoiceReceiveAddressBean item, int position);
     }
 
